When a user picks a parent hobby, ticks some of its sub-hobbies and then taps the parent again, the sub-hobby picks are lost. Opening the parent once more shows every sub-hobby unticked, so an accidental tap costs the user all that work. The enter button can also stay enabled after such a tap, although nothing is selected any more.

Please make sub-hobby picks come back when their parent is reopened while the page is alive, at any nesting depth. Picks inside a closed parent must still not count, be reported to the host or be submitted, and the enter button should match what is selected after every parent tap.

The selection lives in `mSelectPosSet`, a set of indices into `hobbies`, and `hobbies` is the host's own list. Tapping a parent hobby changes that list in place: if the tapped position is in the selection, the parent's `sub_hobbies` are inserted after it, otherwise they are removed. Since the indices shift, the click listener first resolves them to models, changes the list, and then looks each model up again with `indexOfFirst` and `===`.

The loss happens in that last step. After a collapse, a picked sub-hobby is no longer in `hobbies`, so `indexOfFirst` returns -1, `takeIf` discards it, and the model is forgotten. Nothing else in this listener holds a reference to the pick, so a later expansion inserts the same sub-hobby with no sign that it was ever chosen. The existing comment describes this as dropping out of the selection, which is right for the moment of the collapse but wrong as a permanent outcome.

Take `hobbies` as [A, P, B], where P has the sub-hobbies S1 and S2. Tapping P gives the selection {1} and the list [A, P, S1, S2, B]. Tapping S1 makes the selection {1, 2}. Tapping P again makes the select listener store {2}, and the click listener then resolves that to S1, shrinks the list to [A, P, B] and stores an empty set. A third tap on P starts from {1}, expands the list and ends with {1}, so S1 is back on screen but unticked. With the new lines, the second tap still ends with an empty set, but the third tap ends with {1, 2}.

The same sequence exposes the button problem. `updateEnterText` is called only from the select listener, as its comment says. On the second tap that listener sees {2}, which is not empty, so it sets the alpha to 1f and enables the button. The click listener then reduces the selection to an empty set and never refreshes the button. The user is left with an active enter button and no picks, which contradicts the rule documented above `updateEnterText`. This depends on the select listener running before the click listener, and the present check for `position` in `mSelectPosSet` already relies on that order to tell a pick from an unpick.

The smallest fix would be one extra field for hidden picks plus a few more lines in the click listener. I decide against it, because the listener would then juggle the list, the indices, the hidden picks and the host callback all at once, and nesting makes that worse. The list and its picks have to change together, so I move them into a small class, `HobbyPicks`, which has no views in it. The fragment keeps the tag layout, the host calls and the button.

Another option is to leave hidden sub-hobbies in the selection and submit them. I reject that, because the selection handed to `pickHobbyPosSet` consists of indices into the list, and a hobby that is not in the list has no index. It would also change what gets followed on the server. A collapsed parent is an unpicked parent, so its sub-hobbies should stay out of the submission as they do today. Remembering them separately in `collapsedPicks` gives both properties: they do not count while hidden, and they return on expansion.

I keep `positions` as the truth for the visible selection instead of replacing it with a set of models. The tag layout reports indices, the adapter takes indices in `setSelectedList`, and the host receives indices. Models are needed only while the list is changing and for picks that have no index. It also stays nullable, so the adapter gets the same null before the first selection change as it does now.

Models have to be compared by identity, because the current lookup uses `===` and I do not know how `HobbyModel` defines equality. A set built from an `IdentityHashMap` gives that for both the temporary selection and `collapsedPicks`. The sub-hobby objects come from the parent's own `sub_hobbies` each time, so the instance remembered on collapse is the instance inserted on expansion. Removing the sub-hobbies from the list keeps using `removeAll` with the same collection, so which tags disappear on a plain collapse does not change.

Nesting needs care once picks are restored. Any tag for which `isParentHobby()` is true can be expanded, and that includes a sub-hobby that is itself a parent. Under the present lines, collapsing the outer parent removes only its direct sub-hobbies and strands the tags of an expanded inner parent. Restoring an inner parent as picked without its own sub-hobbies would be just as inconsistent, since the next tap on it would unpick it and collapse nothing. So `collapse` descends into picked inner parents, and `expand` does the same for restored ones.

As an example, let P contain Q, let Q contain T, and let all three be picked in [P, Q, T]. Tapping P leaves [Q, T] as the selected models. Today the list becomes [P, T] with the selection {1}, so T is orphaned next to a closed P. With the new lines, both Q and T move to `collapsedPicks` and the list becomes [P] with nothing selected. Picking P again brings back [P, Q, T] with {0, 1, 2}. An inner parent that was not picked is not expanded on the way, but picks remembered beneath it wait until it is picked itself.

The host sees one intended difference: after an expansion that restores picks, `pickHobbyPosSet` receives their indices too. There is also a corner where `mSelectPosSet` is null at a parent tap, in which case the host is not called today. The new lines treat null as no picks and report an empty set, which says the same thing. I expect that case hardly arises, because a tap normally reaches the select listener first. `CompleteUserInfoActivity` creates the fragment with its empty constructor, and that keeps working because only private members of the fragment change.

The remembered picks last as long as the fragment instance, just like the selection does today. I do not write them to saved state, because the selection itself is not kept there by these lines, and restoring only the hidden half would be odd. If the host handed over a different list with new model objects, stale entries in `collapsedPicks` would match nothing and do no harm. I also leave the button's state before the first selection change alone, since the task concerns parent taps.

Keys still come from the visible indices, in the same iteration order, and hobbies with a null key are still skipped. The check before sending becomes `count > 0`, which treats a null set as empty exactly as the elvis expression does. The count in the logged-out event uses the same property, so the number sent there remains the number of visible picks. Several comments need to follow the code, above all the one claiming that `updateEnterText` has a single call site.

Tests can target `HobbyPicks` directly, provided `HobbyModel` can be built in a plain unit test, which is probably so but has to be checked. They should pin the [A, P, B] sequence, including the empty set and the empty `selectedKeys()` while P is closed, and {1, 2} after it is reopened. A pick after the parent, such as B, should move from index 2 to 4 and back. The nested case should cover a picked and an unpicked inner parent. On the fragment side, a check should confirm that the enter button becomes disabled when closing a parent leaves no picks.

@@ -5,8 +5,9 @@
  * interfaces it is cast to in onActivityCreated. The flags isNewUser and isOnlyFroCategoryChosen
  * choose the button styling and which path the enter and close buttons take: follow hobbies over
  * the network, show recommended users, or submit the logged-out user's info. Tapping a parent
- * hobby expands or collapses its sub-hobbies inside the shared list, and the selected positions
- * are remapped to match.
+ * hobby expands or collapses its sub-hobbies inside the shared list. HobbyPicks remaps the
+ * selected positions to match and remembers the picks inside collapsed parents, so that they come
+ * back when the parent is expanded again.
  */
 package com.sybevik.jianshu.ui.user.userinfo.fragment
 
@@ -31,6 +32,8 @@
 import jianshu.foundation.event.EventBus
 import jianshu.foundation.util.LogUtil
 import org.jetbrains.anko.textColor
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CategoryPickFragment : BaseJianShuFragment(), View.OnClickListener {
 
@@ -48,15 +51,10 @@
     var isOnlyFroCategoryChosen: Boolean = false
     private var categoryFlowLayout: TagFlowLayout? = null
     /**
-     * Holds indices into hobbies, not models, so they go stale whenever the list is expanded or
-     * collapsed and must be remapped.
-     */
-    private var mSelectPosSet: Set<Int>? = null
-    /**
-     * Taken from the host in showCategories, and expanded or collapsed in place by parent-tag
-     * taps.
-     */
-    private var hobbies: MutableList<HobbyModel>? = null
+     * The hobby list and the picks made in it. It belongs to the fragment and not to the view, so
+     * the picks are still there when the view is created again.
+     */
+    private val hobbyPicks = HobbyPicks()
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_pick_category
@@ -158,18 +156,14 @@
     }
 
     /**
-     * Maps the selected positions to hobby keys and skips any position whose hobby or key is null.
-     * For example, hobbies [A, B, C] with selection {0, 2} give [A.key, C.key].
+     * Follows the selected hobbies. Picks inside collapsed parents are not part of the selection
+     * and are left out.
      */
     private fun forwardToSelectHobbies(needToRecommendUser: Boolean) {
-        val keys = arrayListOf<String>()
-        mSelectPosSet?.forEach {
-            hobbies?.get(it)?.key?.let { it1 -> keys.add(it1) }
-        }
-
-        // The elvis operator binds tighter than >, so this reads (size ?: 0) > 0, and a null set
-        // counts as empty. An empty selection shows a toast and sends no request.
-        if (mSelectPosSet?.size ?: 0 > 0) {
+        val keys = hobbyPicks.selectedKeys()
+
+        // An empty selection shows a toast and sends no request.
+        if (hobbyPicks.count > 0) {
             if (needToRecommendUser) {
                 loginNewUserStep?.showRecommendUser(keys)
                 selectHobbies(keys, false)
@@ -227,50 +221,33 @@
         }
         // The selection is applied again after the adapter is replaced, so the rebuilt tags keep
         // their selected state.
-        categoryFlowLayout?.adapter?.setSelectedList(mSelectPosSet)
+        categoryFlowLayout?.adapter?.setSelectedList(hobbyPicks.positions)
     }
 
     private fun showCategories() {
-        hobbies = completeUserInfo?.hobbies
-        setCategoryData(hobbies)
+        hobbyPicks.hobbies = completeUserInfo?.hobbies
+        setCategoryData(hobbyPicks.hobbies)
         categoryFlowLayout?.setOnTagClickListener { view, position, parent ->
             LogUtil.logInfo("CategoryPickFragment", "position:$position")
-            val hobbyModel = hobbies?.get(position)
+            val hobbyModel = hobbyPicks.hobbies?.get(position)
             // Only parent hobbies change the list. Taps on other tags leave everything here
             // unchanged.
             if (hobbyModel?.isParentHobby() == true) {
-                // Records the selected models before the list changes, so their new indices can be
-                // found afterwards.
-                val selectedModels = mSelectPosSet?.mapNotNull { hobbies?.getOrNull(it) }
-                if (mSelectPosSet?.contains(position) == true) { //选中
-                    // A parent hobby's sub_hobbies must be non-null, or the !! throws. Example:
-                    // with [A, P, B] and selection {0, 1, 2}, inserting S1 and S2 after P gives
-                    // [A, P, S1, S2, B], and B moves from index 2 to 4.
-                    hobbies?.addAll(position + 1, hobbyModel.sub_hobbies!!)
-                } else { //取消选择
-                    // Any selected sub-hobby removed here is not found again below, so it drops
-                    // out of the selection.
-                    hobbies?.removeAll(hobbyModel.sub_hobbies!!)
-                }
-                if (selectedModels != null) {
-                    val newPosSet = HashSet<Int>()
-                    selectedModels.forEach { model ->
-                        hobbies?.indexOfFirst { it === model }?.takeIf { it >= 0 }?.let { newPosSet.add(it) }
-                    }
-                    mSelectPosSet = newPosSet
-                    completeUserInfo?.pickHobbyPosSet(newPosSet)
-                }
-                // Rebuilding here re-applies the remapped selection, for example {0, 1, 4} from
-                // the expansion example.
-                setCategoryData(hobbies)
+                val newPosSet = hobbyPicks.toggleParent(position)
+                completeUserInfo?.pickHobbyPosSet(newPosSet)
+                // Rebuilding here re-applies the remapped selection.
+                setCategoryData(hobbyPicks.hobbies)
+                // Collapsing can empty the selection after the select listener has already
+                // enabled the enter button, so the button is refreshed again.
+                updateEnterText()
             }
             true
         }
 
-        // This is the only place updateEnterText is called, so the enter button's enabled state
-        // first changes on the first selection change.
+        // Together with the parent taps above, this keeps the enter button in step with the
+        // selection. The button's enabled state first changes on the first selection change.
         categoryFlowLayout?.setOnSelectListener { selectPosSet ->
-            mSelectPosSet = selectPosSet
+            hobbyPicks.positions = selectPosSet
             completeUserInfo?.pickHobbyPosSet(selectPosSet)
             updateEnterText()
         }
@@ -281,7 +258,7 @@
      * is disabled and half transparent.
      */
     private fun updateEnterText() {
-        if (mSelectPosSet?.size ?: 0 > 0) {
+        if (hobbyPicks.count > 0) {
             tvEnter?.alpha = 1f
             tvEnter?.setEnabled(true)
         } else {
@@ -293,8 +270,122 @@
     private fun setCategoryEvent() {
         EventTracker.newAnalysisParams("unlogin_set_tag").apply {
             // A null selection is logged as a count of "0".
-            putParam("count", (mSelectPosSet?.size ?: 0).toString())
+            putParam("count", hobbyPicks.count.toString())
         }.send()
     }
 
 }
+
+/**
+ * Holds the hobby list together with the picks made in it, and keeps the two consistent while
+ * parent hobbies expand and collapse. Picking a parent expands it and unpicking it collapses it.
+ * Picks inside a collapsed parent are remembered, but they do not count as selected until the
+ * parent is expanded again.
+ */
+internal class HobbyPicks {
+
+    /**
+     * The host's own list, expanded and collapsed in place by toggleParent.
+     */
+    var hobbies: MutableList<HobbyModel>? = null
+
+    /**
+     * Holds indices into hobbies, not models, so they are remapped whenever the list is expanded
+     * or collapsed. Null until the first selection change.
+     */
+    var positions: Set<Int>? = null
+
+    /**
+     * Picked hobbies that are not in the list at the moment because a parent is collapsed. They
+     * have no index, so the models themselves are kept.
+     */
+    private val collapsedPicks = newIdentitySet()
+
+    /**
+     * The number of selected hobbies in the list. A null selection counts as empty.
+     */
+    val count: Int
+        get() = positions?.size ?: 0
+
+    /**
+     * Maps the selected positions to hobby keys and skips any position whose hobby or key is null.
+     * For example, hobbies [A, B, C] with selection {0, 2} give [A.key, C.key].
+     */
+    fun selectedKeys(): ArrayList<String> {
+        val keys = arrayListOf<String>()
+        positions?.forEach {
+            hobbies?.get(it)?.key?.let { key -> keys.add(key) }
+        }
+        return keys
+    }
+
+    /**
+     * Expands the parent hobby at the position if it is selected, and collapses it otherwise.
+     * Returns the selection remapped to the changed list. Example: with [A, P, B] and selection
+     * {0, 1, 2}, inserting S1 and S2 after P gives [A, P, S1, S2, B] and {0, 1, 4}. If S1 was
+     * picked when P was last collapsed, the result is {0, 1, 2, 4}.
+     */
+    fun toggleParent(position: Int): HashSet<Int> {
+        val newPosSet = HashSet<Int>()
+        val list = hobbies ?: return newPosSet
+        val parent = list[position]
+
+        // Records the selected models before the list changes, so their new indices can be found
+        // afterwards.
+        val selected = newIdentitySet()
+        positions?.forEach {
+            list.getOrNull(it)?.let { model -> selected.add(model) }
+        }
+        if (selected.contains(parent)) { //选中
+            expand(list, parent, selected)
+        } else { //取消选择
+            collapse(list, parent, selected)
+        }
+        selected.forEach { model ->
+            list.indexOfFirst { it === model }.takeIf { it >= 0 }?.let { newPosSet.add(it) }
+        }
+        positions = newPosSet
+        return newPosSet
+    }
+
+    /**
+     * Inserts the sub-hobbies after their parent and selects the remembered ones again. A restored
+     * sub-hobby that is a parent itself is expanded too, because a picked parent is always open.
+     * A parent hobby's sub_hobbies must be non-null, or the !! throws.
+     */
+    private fun expand(list: MutableList<HobbyModel>, parent: HobbyModel, selected: MutableSet<HobbyModel>) {
+        list.addAll(list.indexOfFirst { it === parent } + 1, parent.sub_hobbies!!)
+        for (sub in parent.sub_hobbies!!) {
+            if (collapsedPicks.remove(sub)) {
+                selected.add(sub)
+                if (sub.isParentHobby()) {
+                    expand(list, sub, selected)
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the sub-hobbies from the list and moves the selected ones to collapsedPicks. Picked
+     * sub-hobbies that are parents are collapsed first, so none of their tags stay behind.
+     */
+    private fun collapse(list: MutableList<HobbyModel>, parent: HobbyModel, selected: MutableSet<HobbyModel>) {
+        for (sub in parent.sub_hobbies!!) {
+            if (selected.remove(sub)) {
+                collapsedPicks.add(sub)
+                if (sub.isParentHobby()) {
+                    collapse(list, sub, selected)
+                }
+            }
+        }
+        list.removeAll(parent.sub_hobbies!!)
+    }
+
+    /**
+     * Compares models by identity, so two hobbies with equal content are never mixed up.
+     */
+    private fun newIdentitySet(): MutableSet<HobbyModel> {
+        return Collections.newSetFromMap(IdentityHashMap<HobbyModel, Boolean>())
+    }
+
+}
